The advertisement entity only answers single questions about itself. needShow looks at state alone and canClick at type alone, so a record with state 1 but an unknown kind, an empty media url, or a link type with no advert_url still counts as showable or clickable. Callers end up comparing raw numbers, with one even testing type against 2 directly, and the KIND and TYPE constants share values that are easy to mix up. Screens need one reliable answer to "is this ad complete enough to display?", and a readable list of what is missing when it is not.

Today the class holds kind, type and state as plain ints that start at -1, plus several string fields that start empty. The decisions it offers are narrow. needShow returns state == STATE_SHOW and nothing else. canClick returns type == TYPE_LINK and nothing else. Neither looks at kind, at url, or at advert_url. So a record that came back with state 1, kind -1 and url "" passes needShow. The splash screen probably goes on to download ad.getUrl() and switch on ad.getKind() with nothing sensible to download and no branch that matches.

The same gap shows on the click side. canClick is true for type 2 even when advert_url is empty. The caller then puts getAdvertUrl() into an intent as the URL, and the empty string travels on to a web screen. One adapter does not use canClick at all and compares getType() == 2 by hand. The constant comment already warns why that is fragile: TYPE_LINK is 2 and KIND_VIDEO is also 2, while TYPE_STATIC and KIND_IMAGE are both 1, so a raw 2 says nothing about which field it belongs to.

What I want is for the entity to own the full judgement. It should answer whether the kind is image or video by name, whether the codes are known at all, whether there is a media address, whether a link ad actually has somewhere to go, and whether all of that together makes the record ready to display. When the answer is no, it should say why in words, so a screen or a log line can report the cause instead of silently skipping the ad.

I keep needShow and canClick exactly as they are. FlashActivity relies on needShow to decide whether to bother at all, and on canClick to decide whether a tap opens the link. Tightening those two in place would change behaviour for every existing caller at once. For example, canClick would turn false for a link ad with an empty advert_url, and a caller might treat that as a static ad when it is really a broken one. Leaving them alone and adding stricter, separately named checks keeps today's results and lets each caller opt in.

The small building blocks come first. isImage and isVideo compare kind with KIND_IMAGE and KIND_VIDEO, so nobody has to write a raw 1 or 2 against kind again. hasKnownKind is their disjunction. hasKnownType accepts TYPE_LINK or TYPE_STATIC. With the default -1, all of these are false, which matches the existing field comment that a fresh object is neither clickable nor shown.

For the strings I need a notion of blank. Setters accept whatever they are given, and DbManager fills the object from cursor columns, which can come back null. Only url_md5 starts null, but any string field can become null later through a setter. So a private static isBlank treats null, empty and whitespace-only alike. It is private because it is a detail of this class, not a new public utility. hasMediaUrl is !isBlank(url). hasLinkTarget is canClick() && !isBlank(advert_url). I place hasLinkTarget beside getAdvertUrl, since that is the value it guards, and hasMediaUrl beside getUrl.

Next I decide between a plain boolean readiness check and a list of problems. The code suggests a pure boolean, because needShow and canClick are booleans. But a boolean alone leaves callers guessing which of five conditions failed. So the list is the primary result. getProblems builds a fresh ArrayList on every call and appends one message per failed condition, in a fixed order: state, kind, type, url, link target. isReadyToShow is simply getProblems().isEmpty(). That way the two can never disagree, and any new condition has to be added in one place only.

The messages include the offending number where there is one, for example "kind -1 is neither KIND_IMAGE nor KIND_VIDEO". That names the constants the reader should expect, which helps with the mixed-up values. The link condition only fires when canClick() is true and hasLinkTarget() is false. A static ad with an empty advert_url is therefore fine, because it never needed a target.

Here is an example under the present lines. An object with state 1 and everything else at its default (kind -1, type -1, url "", advert_url "") gives needShow true and canClick false. Nothing in the class flags it. Under the new lines, isReadyToShow is false and getProblems returns three entries in this order: "kind -1 is neither KIND_IMAGE nor KIND_VIDEO", "type -1 is neither TYPE_LINK nor TYPE_STATIC" and "url is empty". There is no state entry, because needShow is true.

A second example is state 1, kind 2, type 2, url "a.mp4" and advert_url "". Today needShow and canClick are both true, and the tap would open an empty URL. Under the new lines, isVideo is true and hasKnownKind, hasKnownType and hasMediaUrl are all true. hasLinkTarget is false, and getProblems holds exactly "advert_url is empty although type is TYPE_LINK". Setting advert_url to a non-blank value empties the list and makes isReadyToShow true.

For edge cases: a url of "   " counts as blank, which is deliberate, since a whitespace address is no more downloadable than an empty one. A null url from a cursor also counts as blank instead of throwing. State 0 or any value other than 1 produces the state message with that number in it. Kind 1 with type 1 and a media url is ready whatever advert_url holds. A fresh object yields all five problems except the link one, since canClick is false at type -1. So that is four entries.

Several things still have to change around this in the file. The imports gain java.util.ArrayList and java.util.List. The header comment now says "several helpers" instead of "three" and names the new checks. The constants comment points readers to isImage, isVideo and canClick instead of raw numbers. The field comment about the -1 defaults mentions that isReadyToShow stays false as well. canClick's comment notes that it does not look at advert_url and points to hasLinkTarget. Callers do not have to move yet. Every existing call keeps compiling and returns what it returns today, because no existing method body changes.

One thing to check is serialization. The class is Serializable without an explicit serialVersionUID, and new public methods change the implicit one. Passing the object in intents within one build is unaffected. The cached copy seems to be stored as columns by DbManager rather than as a serialized blob, so it is probably safe. If anything writes it with an ObjectOutputStream to disk, that still has to be checked before release.

A unit test should pin down the following. A fresh object is not ready and has exactly four problems, in the order above. The two examples give the lists described. A static ad with an empty advert_url is ready once state, kind and url are set. null and whitespace urls both produce "url is empty". getProblems returns an independent list each time, so clearing one result does not make isReadyToShow true. Finally, needShow and canClick return the same values as before for all of these inputs.

@@ -1,18 +1,24 @@
 /*
  * Describes one advertisement through kind, type and state codes plus image, share and link
- * strings. Three helpers turn fields into decisions. canClick is true only when type equals
+ * strings. Several helpers turn fields into decisions. canClick is true only when type equals
  * TYPE_LINK. needShow is true only when state equals STATE_SHOW. isChanged compares date_update
  * with a timestamp the caller supplies. getAdvertUrl is an alias for getAdvert_url.
+ * isImage, isVideo, hasKnownKind and hasKnownType check the codes against the constants, and
+ * isReadyToShow combines them with the state, the media url and the link target to tell whether
+ * the record is complete enough to display. getProblems lists every reason why it is not.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewAdEntity implements Serializable{
 
     /**
      * KIND_* values are meant for kind and TYPE_* values for type. TYPE_LINK is 2 and TYPE_STATIC
-     * is 1, the reverse order of the KIND constants, so take care not to mix them up.
+     * is 1, the reverse order of the KIND constants, so take care not to mix them up. Prefer
+     * isImage, isVideo and canClick over comparing kind or type with raw numbers.
      */
     public static final int KIND_IMAGE = 1;
     public static final int KIND_VIDEO = 2;
@@ -35,7 +41,8 @@
     private String advert_url = "";
     /**
      * kind, type and state start at -1, which matches none of the constants. A fresh object is
-     * therefore neither clickable nor shown until real values are set.
+     * therefore neither clickable nor shown, and isReadyToShow stays false, until real values are
+     * set.
      */
     private int kind=-1;
     private int type=-1;
@@ -45,12 +52,41 @@
 
 
     /**
-     * Example: type 2 returns true, while type 1 or the default -1 returns false.
+     * Example: type 2 returns true, while type 1 or the default -1 returns false. advert_url is
+     * not looked at here; hasLinkTarget also requires it to be set.
      */
     public boolean canClick() {
         return type == TYPE_LINK;
     }
 
+    /**
+     * True only when kind equals KIND_IMAGE.
+     */
+    public boolean isImage() {
+        return kind == KIND_IMAGE;
+    }
+
+    /**
+     * True only when kind equals KIND_VIDEO.
+     */
+    public boolean isVideo() {
+        return kind == KIND_VIDEO;
+    }
+
+    /**
+     * True when kind is one of the KIND_* constants. The default -1 returns false.
+     */
+    public boolean hasKnownKind() {
+        return isImage() || isVideo();
+    }
+
+    /**
+     * True when type is one of the TYPE_* constants. The default -1 returns false.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_LINK || type == TYPE_STATIC;
+    }
+
     public String getAdvert_url() {
         return advert_url;
     }
@@ -62,6 +98,14 @@
         return getAdvert_url();
     }
 
+    /**
+     * Link ads need somewhere to go. True only when canClick is true and advert_url holds more
+     * than whitespace. Example: type 2 with advert_url "" returns false.
+     */
+    public boolean hasLinkTarget() {
+        return canClick() && !isBlank(advert_url);
+    }
+
     public String getBrief_share() {
         return brief_share;
     }
@@ -106,6 +150,13 @@
         return url;
     }
 
+    /**
+     * True when url, the address of the image or video file, holds more than whitespace.
+     */
+    public boolean hasMediaUrl() {
+        return !isBlank(url);
+    }
+
     public String getUrl_md5() {
         return url_md5;
     }
@@ -123,6 +174,39 @@
 
     }
 
+    /**
+     * Combines the checks a screen needs before it displays the ad: the state must be
+     * STATE_SHOW, kind and type must be known codes, url must hold a media address, and a
+     * clickable ad must also have an advert_url. needShow alone only looks at state.
+     */
+    public boolean isReadyToShow() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason why isReadyToShow is false, in a fixed order, or returns an empty list
+     * when there is none. A new list is built on every call, so the caller may change it.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!needShow()) {
+            problems.add("state " + state + " is not STATE_SHOW");
+        }
+        if (!hasKnownKind()) {
+            problems.add("kind " + kind + " is neither KIND_IMAGE nor KIND_VIDEO");
+        }
+        if (!hasKnownType()) {
+            problems.add("type " + type + " is neither TYPE_LINK nor TYPE_STATIC");
+        }
+        if (!hasMediaUrl()) {
+            problems.add("url is empty");
+        }
+        if (canClick() && !hasLinkTarget()) {
+            problems.add("advert_url is empty although type is TYPE_LINK");
+        }
+        return problems;
+    }
+
     public void setAdvert_url(String advert_url) {
         this.advert_url = advert_url;
     }
@@ -174,4 +258,12 @@
     public void setUrl_md5(String url_md5) {
         this.url_md5 = url_md5;
     }
+
+    /**
+     * Setters accept null, so a null string counts as blank, as does an empty or
+     * whitespace-only one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
